On the symptom rating page, tapping continue only schedules the move to the next page, and both buttons stay live until that move happens. A second continue tap in that gap opens the next page twice, so back has to be pressed twice. A reset tap in the same gap clears the ratings that were just accepted. A continue tap handled after the activity has saved its state crashes. Each accepted continue should open the next page once with its ratings intact, and a tap that comes too late should do nothing. The page must work normally when the user returns.

The continue handler ends by building a transaction that replaces the content of R.id.frameLayout with a new ThirdPageFragment, adds it to the back stack and calls commit(). That call does not perform the replacement. It queues the work on the main thread, and the handler returns while this page's view is still attached. Nothing in the handler records that the move has been accepted, so any click already waiting in the main thread's queue is processed as if the page were idle.

The first consequence is a duplicated page. Suppose the ratings are 0, 0, 3 and two continue clicks are handled before the first transaction runs. Each click creates its own ThirdPageFragment and commits its own transaction with addToBackStack(null), which leaves two back stack entries. The first back press then goes from one ThirdPageFragment to another, and only the second returns here. With the change, the first click sets isLeavingPage, the second returns from openThirdPage() before it reaches beginTransaction(), and there is one entry.

The second consequence matters more, because it affects what the user reports. Two fingers can release both buttons at almost the same moment, so both clicks can be queued together. If continue is handled first, the ratings 0, 0, 3 pass the check and the transaction is queued. The reset click then calls viewModel.resetSymptomValues() on the list shared with the activity's other fragments, and ThirdPageFragment probably opens on 0, 0, 0. That is exactly the state that continuing is meant to refuse. With the change, the reset handler returns first, and the next page gets 0, 0, 3.

The third case is a continue click handled after the activity has saved its state, for example while the user is leaving the app. The support library's commit() throws an IllegalStateException at that point. Checking isStateSaved on the fragment manager first avoids the exception. The tap is dropped and isLeavingPage stays false, so the user can simply tap again after coming back.

I considered switching to commitAllowingStateLoss(), which also avoids that exception. However, it accepts that the transaction may be lost if the activity is later restored from its saved state, so the user would see the move happen or not depending on whether the process survived. Ignoring a tap made while the app is going away is easier to predict, and it loses no ratings, because nothing in that path touches the list.

Disabling the two buttons after the first continue click looks simpler than a flag, but it does not close the gap on Android versions before 4.4. A button checks whether it is enabled when it receives the touch, and it then posts the click to run later. On those versions, a click that is already posted still reaches its listener after the button has been disabled. The check therefore has to be made inside the handlers, and a plain Boolean is enough because both handlers run on the main thread.

The flag must not outlive the visit it describes. When the user presses back from the next page, the same fragment instance creates a new view, and a flag left at true would make both buttons dead. FirstPageFragment also keeps a SecondPageFragment in a property, so one instance can probably be shown several times during a report. Clearing isLeavingPage at the start of onViewCreated covers both situations. An instance recreated from saved state starts at false anyway, so nothing has to be written to the bundle.

Clearing it there relies on the replacement destroying this page's view, which holds if R.id.frameLayout is the container that hosts this page. It probably is, since the pages replace one another, but it is worth confirming in the activity. It is also worth confirming that the project's support library version offers isStateSaved on FragmentManager, because early versions lack it.

The two late cases need different treatment in the reset handler. Once the move is accepted, reset must be refused, because the accepted ratings are about to be used. After the state has been saved, with no move pending, reset is harmless: it only changes the view model and redraws the rows. I therefore check only isLeavingPage there and leave that other case as it is.

I move the transaction into a private method so that the two checks, the flag and the commit sit together. The flag is set only after both checks have passed, immediately before the transaction is built, so a refused tap cannot lock the page. The message asking for at least 1 marked symptom keeps its place ahead of the call, so a user with no ratings gets the same answer as today. The header comment gains the new rule, because it already describes when continuing is refused.

A test should call performClick() on the continue button twice before letting the main thread run pending work, and then expect exactly one back stack entry. Another should click continue and then reset in the same way, and expect the ratings to stay at 0, 0, 3. A third should click continue after the state is saved, expect no exception and no new entry, and then resume and see the next click work. The last should go back from the next page and check that both buttons respond again.

@@ -3,7 +3,10 @@
  * offers a reset, and moves on to ThirdPageFragment. The SymptomsViewModel is scoped to the
  * activity, so this page and its adapter share one list with the activity's other fragments, and
  * ratings outlive this fragment. onCreateView must store rootLayout before onViewCreated reads it.
- * Continuing is refused until at least one symptom has a rating above 0. The toolbar subtitle
+ * Continuing is refused until at least one symptom has a rating above 0. Once it is accepted, the
+ * reset and continue buttons do nothing more until the view is created again, so the next page is
+ * opened once and with the ratings that were accepted. A continue tap that is handled after the
+ * activity has saved its state is ignored. The toolbar subtitle
  * shows the date and time strings taken from the view model.
  */
 package com.welvato.patient.symptoms
@@ -31,6 +34,13 @@
     lateinit var rootLayout: View;
     lateinit var adapter: SecondFragmentListAdapter
 
+    /**
+     * True from the moment the move to ThirdPageFragment is committed until this page's view is
+     * created again. The transaction runs later than the click that commits it, and clicks that
+     * are already queued can still reach the listeners in between.
+     */
+    private var isLeavingPage = false
+
     override public fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootLayout = inflater.inflate(R.layout.symptoms_second_page_fragment, container, false);
         return rootLayout;
@@ -38,6 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance gets a new view when the user comes back to this page, and its buttons
+        // have to work again.
+        isLeavingPage = false
 
         val fragmentActivity = activity!!
 
@@ -60,6 +74,11 @@
         val resetButton = rootLayout.findViewById<Button>(R.id.resetButton)
         resetButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The list is shared with the next page. Once the move there is accepted, clearing
+                // the ratings would open that page with nothing marked.
+                if (isLeavingPage) {
+                    return
+                }
                 // The adapter does not observe the list, so after the values are cleared the rows
                 // are redrawn explicitly.
                 viewModel.resetSymptomValues()
@@ -83,15 +102,7 @@
                     Snackbar.make(rootLayout, "Please mark at least 1 symptom", Snackbar.LENGTH_LONG).show()
                     return
                 }
-                val fragment = ThirdPageFragment()
-
-                val fragmentManager = fragmentManager!!
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.frameLayout, fragment)
-                // Pressing back returns to this page, and its ratings are still in the shared view
-                // model.
-                transaction.addToBackStack(null);
-                transaction.commit()
+                openThirdPage()
             }
         })
 
@@ -101,4 +112,28 @@
 
         (activity as SymptomsMainActivity).supportActionBar!!.setSubtitle(viewModel.getDateAsString()+"   "+viewModel.getTimeAsString())
     }
+
+    /**
+     * Replaces this page with ThirdPageFragment, at most once for each time the view is created.
+     * Does nothing if the move is already under way or the activity has saved its state.
+     */
+    private fun openThirdPage() {
+        if (isLeavingPage) {
+            return
+        }
+
+        val manager = fragmentManager!!
+        // commit() throws once the state is saved. The flag stays false here, so the user can tap
+        // again after returning to the app.
+        if (manager.isStateSaved) {
+            return
+        }
+        isLeavingPage = true
+
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.frameLayout, ThirdPageFragment())
+        // Pressing back returns to this page, and its ratings are still in the shared view model.
+        transaction.addToBackStack(null);
+        transaction.commit()
+    }
 }
